Three pairs of callback cases repeat the same logic: the two that emit consecutive indices under a snapshot guard, the two that total packed item sizes, and the two that place an item from dp values. The comments even describe one twin by pointing at the other. A correction to the snapshot restore, the default item count or the bit unpacking has to be made twice, and a missed copy drifts silently. Each of these rules should live in one place, with every case keeping its kind number, captured types and results.

This class picks a callback by its kind, and several kinds do identical work on differently typed captures. Cases 4 and 7 differ only in whether the captured source is an IndexSource or a Modifier3. Cases 8 and 11 sum the same packed values and differ in who receives the total. Case 26 and the default case place a key from dp dimensions and differ only in the measurable's type.

The cause is that each case starts with its own casts, and everything after the casts was written out again with them. The comments admit it: case 7 says it has the same snapshot-guarded start index and two-item default as case 4, case 11 says it does the same sum as case 8, and the default case says it is the same dp placement as case 26. A comment like that stays true only as long as nobody touches one half alone.

The snapshot pair worries me most. Both cases take the current snapshot, fetch its observer when the snapshot is not null, enter, read the start index, and exit in a finally block. The order and the finally matter, because a throwing startIndex must still leave the previous snapshot restored. If someone adjusts that sequence in case 4 and forgets case 7, the code still compiles and nothing looks wrong at a glance.

I want each case to keep what is really its own, namely the casts and the choice of receiver, and hand the rest to a private static method. There will be three of them: one that emits from a start index, one that sums packed sizes, and one that places from dp. They hold no state and take everything as arguments, so they add nothing to the dispatcher's fields or constructors.

Collapsing the twin kinds into one kind is the other obvious idea, and I reject it. Kind numbers are chosen at the construction sites; ClippedMeasurable, for instance, builds this class with kind 26. Renumbering or merging would push work onto other files for no gain here, and the casts would still have to tell the two types apart.

The index pair needs some care because the read of startIndex has to happen inside the entered snapshot. If the case read the index first and passed an int, the read would move outside the guard, which is a real change in behaviour. So the shared method has to receive something it can call at the right moment. Giving IndexSource and Modifier3 a common supertype would do it, but that means changing both types for the sake of this class.

A tiny nested interface with one int-returning method is enough, and each case passes a lambda that calls startIndex on its own source. I prefer that to java.util.function.IntSupplier, since that type probably depends on the platform level or on library desugaring, and I would rather not make this file the one that finds out. The local source variable is assigned once in each case, so the lambda can capture it as it is.

Concretely, take a start index of 10 and an emitter count of -1. Today case 4 sets the limit to 2 and emits 10 and 11, and case 7 does the same through its own copy. With the shared method the limit is again 2 and the emitted values are 10 and 11. With start 7 and count 3, both versions emit 7, 8 and 9. A count of 0 emits nothing either way, because only -1 is treated as the request for the default.

For the sums, suppose the state holds two values, one packing width 100 and height 40 and the other packing width 60 and height 25. A vertical orientation gives 40 plus 25, so 65 is reported; any other orientation gives 160. The present loops and the shared one agree on both. I read the packed value into a local once per index and then take either the low or the high 32 bits, which is the same arithmetic with less repetition. A null callback still gives a count of 0 and a total of 0.

The differences between cases 8 and 11 must survive. Case 8 does nothing at all when the sink is null, so the call to the shared sum stays inside that check. Case 11 has no such check and always invokes its listener, and I keep the comment that says so. In both, the total goes into a local before the receiver is invoked, so the receiver is still reached only after the summing has finished.

One small shift is worth being honest about. The present loops look at the captured orientation on each iteration, so with a count of 0 they never touch the options or params object. I evaluate the comparison once, before the sum. For a real object the total is the same, as the orientation presumably does not change in the middle of a sum. A null options object with no items would now fail instead of reporting 0, but with any item at all it already fails today, so I take non-null as the working assumption.

Passing that comparison as a boolean, instead of handing over the orientation, keeps the shared sum independent of LayoutOptions and LayoutParams. The same thinking applies to placement: the two measurable types probably have no common parent, so the method takes the flag and the two dimensions as plain values. Width is already held as a float in both cases; height goes through the same dpToPx call, so I treat it as a float too. The flag still selects placeAtDp, and the other branch still calls place with 0.0F as the last argument.

The comments have to move along with the logic. The worked examples for emitting and for packed sizes belong with the shared methods, where they describe the only copy. The remark in the default case that it matches case 26 stays accurate, and the class comment gains a sentence saying that cases doing the same work for different captured types share a private method, so the next person adding a kind looks there first.

Tests should pin the pairs together. For kinds 4 and 7 I would check start 10 with counts of -1, 0 and 3, and also a source whose startIndex throws, asserting that the exception propagates and the earlier snapshot is current again. For kinds 8 and 11, the two-value example in both orientations plus a null callback, and a null sink for kind 8. For kind 26 and the default, both flag values with the width and height reaching the expected placement call in that order.

@@ -4,7 +4,8 @@
  * wrong types fails with ClassCastException. Cases cover effect registrations returning a
  * DispatchRunnable2, paging keys and sizes, sums of packed sizes, layout placement, MMKV byte
  * writes, serializer descriptors, compare-and-set state updates, link routing, and building a
- * streaming JSON POST request for an AI endpoint. Most cases return Unit.
+ * streaming JSON POST request for an AI endpoint. Most cases return Unit. Cases that do the same
+ * work for different captured types only cast their values and share a private helper below.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Reads the start index of a captured source, so that emitFromStart can do the read inside the
+    * snapshot it enters.
+    */
+   private interface StartIndexReader {
+      int read();
+   }
 
    /**
     * flags is not stored; this constructor always builds case 8.
@@ -105,34 +114,8 @@
          case 4: {
             IndexSource source = (IndexSource) second;
             Emitter emitter = (Emitter) p1;
-            Snapshot snapshot = SnapshotScope.current();
-            Function1 observer = null;
-            if (snapshot != null) {
-               observer = snapshot.observer();
-            }
-
-            // The start index is read inside the entered snapshot. The finally block restores the
-            // previous snapshot even if startIndex throws.
-            Snapshot entered = SnapshotScope.enter(snapshot);
-            int start;
-            try {
-               start = source.startIndex();
-            } finally {
-               SnapshotScope.exit(snapshot, entered, observer);
-            }
-
-            // a count of -1 means the default of two items
-            int limit = 2;
-            int count = emitter.count;
-            if (count != -1) {
-               limit = count;
-            }
-
-            for (int i = 0; i < limit; i++) {
-               // Emits consecutive indices from start. For example, start 10 with count -1 emits
-               // 10 and 11.
-               emitter.emit(start + i);
-            }
+            // The index is read through a lambda so that the read happens inside the snapshot.
+            emitFromStart(emitter, () -> source.startIndex());
 
             return unit;
          }
@@ -174,32 +157,8 @@
          case 7: {
             Modifier3 source = (Modifier3) second;
             Emitter emitter = (Emitter) p1;
-            // Same snapshot-guarded start index and two-item default as case 4, with a Modifier3
-            // source.
-            Snapshot snapshot = SnapshotScope.current();
-            Function1 observer = null;
-            if (snapshot != null) {
-               observer = snapshot.observer();
-            }
-
-            Snapshot entered = SnapshotScope.enter(snapshot);
-            int start;
-            try {
-               start = source.startIndex();
-            } finally {
-               SnapshotScope.exit(snapshot, entered, observer);
-            }
-
-            // a count of -1 means the default of two items
-            int limit = 2;
-            int count = emitter.count;
-            if (count != -1) {
-               limit = count;
-            }
-
-            for (int i = 0; i < limit; i++) {
-               emitter.emit(start + i);
-            }
+            // Same emission as case 4, with a Modifier3 source.
+            emitFromStart(emitter, () -> source.startIndex());
 
             return unit;
          }
@@ -209,16 +168,7 @@
             DeadlineState state = (DeadlineState) p1;
             // With no sink, nothing is summed or reported.
             if (sink != null) {
-               CountSource callback = state.callback;
-               int count = callback != null ? callback.getCount() : 0;
-               int total = 0;
-               // each value packs width in the high and height in the low 32 bits
-               for (int i = 0; i < count; i++) {
-                  // Vertical orientation sums the low 32 bits (heights); otherwise it sums the
-                  // high 32 bits (widths). For example, a value packing width 100 and height 40
-                  // adds 40 when vertical. A null callback gives count 0, and 0 is reported.
-                  total += (int) (options.orientation == vertical ? state.valueAt(i) & 4294967295L : state.valueAt(i) >> 32);
-               }
+               int total = sumPackedSizes(state, options.orientation == vertical);
 
                sink.listener.invoke(total);
             }
@@ -243,15 +193,9 @@
             Function1 listener = (Function1) first;
             LayoutParams params = (LayoutParams) second;
             DeadlineState state = (DeadlineState) p1;
-            CountSource callback = state.callback;
-            int count = callback != null ? callback.getCount() : 0;
-            int total = 0;
-            // each value packs width in the high and height in the low 32 bits
-            for (int i = 0; i < count; i++) {
-               // Same packed-size sum as case 8, but without a null guard: the listener is always
-               // invoked.
-               total += (int) (params.orientation == vertical ? state.valueAt(i) & 4294967295L : state.valueAt(i) >> 32);
-            }
+            // Same packed-size sum as case 8, but without a null guard: the listener is always
+            // invoked.
+            int total = sumPackedSizes(state, params.orientation == vertical);
 
             listener.invoke(total);
             return unit;
@@ -462,15 +406,7 @@
             ClippedMeasurable measurable = (ClippedMeasurable) first;
             PlaceableKey key = (PlaceableKey) second;
             Placeholder placeholder = (Placeholder) p1;
-            boolean flagged = measurable.flagged;
-            float width = measurable.width;
-            // Both dimensions are converted from dp to pixels. The flag picks placeAtDp; otherwise
-            // place is called with 0 as the last argument.
-            if (flagged) {
-               Placeholder.placeAtDp(placeholder, key, placeholder.dpToPx(width), placeholder.dpToPx(measurable.height));
-            } else {
-               placeholder.place(key, placeholder.dpToPx(width), placeholder.dpToPx(measurable.height), 0.0F);
-            }
+            placeFromDp(placeholder, key, measurable.flagged, measurable.width, measurable.height);
 
             return unit;
          }
@@ -589,16 +525,72 @@
             FlaggedMeasurable measurable = (FlaggedMeasurable) first;
             PlaceableKey key = (PlaceableKey) second;
             Placeholder placeholder = (Placeholder) p1;
-            boolean flagged = measurable.flagged;
-            float width = measurable.width;
-            if (flagged) {
-               Placeholder.placeAtDp(placeholder, key, placeholder.dpToPx(width), placeholder.dpToPx(measurable.height));
-            } else {
-               placeholder.place(key, placeholder.dpToPx(width), placeholder.dpToPx(measurable.height), 0.0F);
-            }
-
-            return unit;
-         }
+            placeFromDp(placeholder, key, measurable.flagged, measurable.width, measurable.height);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Emits consecutive indices, beginning with the one the reader returns. For example, start 10
+    * with an emitter count of -1 emits 10 and 11.
+    */
+   private static void emitFromStart(Emitter emitter, StartIndexReader reader) {
+      Snapshot snapshot = SnapshotScope.current();
+      Function1 observer = null;
+      if (snapshot != null) {
+         observer = snapshot.observer();
+      }
+
+      // The start index is read inside the entered snapshot. The finally block restores the
+      // previous snapshot even if the read throws.
+      Snapshot entered = SnapshotScope.enter(snapshot);
+      int start;
+      try {
+         start = reader.read();
+      } finally {
+         SnapshotScope.exit(snapshot, entered, observer);
+      }
+
+      // a count of -1 means the default of two items
+      int limit = 2;
+      int count = emitter.count;
+      if (count != -1) {
+         limit = count;
+      }
+
+      for (int i = 0; i < limit; i++) {
+         emitter.emit(start + i);
+      }
+   }
+
+   /**
+    * Sums one dimension of the packed sizes in state: heights when vertical, otherwise widths. For
+    * example, a value packing width 100 and height 40 adds 40 when vertical. A null callback
+    * counts as no values and gives 0.
+    */
+   private static int sumPackedSizes(DeadlineState state, boolean vertical) {
+      CountSource callback = state.callback;
+      int count = callback != null ? callback.getCount() : 0;
+      int total = 0;
+      for (int i = 0; i < count; i++) {
+         // each value packs width in the high and height in the low 32 bits
+         long packed = state.valueAt(i);
+         total += (int) (vertical ? packed & 4294967295L : packed >> 32);
+      }
+
+      return total;
+   }
+
+   /**
+    * Converts both dimensions from dp to pixels and places the key with them. The flag picks
+    * placeAtDp; otherwise place is called with 0 as the last argument.
+    */
+   private static void placeFromDp(Placeholder placeholder, PlaceableKey key, boolean flagged, float width, float height) {
+      if (flagged) {
+         Placeholder.placeAtDp(placeholder, key, placeholder.dpToPx(width), placeholder.dpToPx(height));
+      } else {
+         placeholder.place(key, placeholder.dpToPx(width), placeholder.dpToPx(height), 0.0F);
       }
    }
 }
